Every call to setDays on the month grid redraws every day cell, even when the new list differs from the old one in a single day, such as after a selection moves. Please make a list with the same number of days redraw only the cells that would look different, in place and without a change animation. A list of another length may still redraw everything. This must also work when the owner changes the same day objects and passes the same list again. A tap must report the day the grid currently holds at that cell, and do nothing if that day is no longer selectable or a full redraw is still pending.

Today setDays swaps the backing list and calls notifyDataSetChanged, and its own comment gives the reason: there is no per-item diff. That call tells the RecyclerView that nothing it knows still holds, so every cell on screen is bound again. The pager calls setDays with the days of a page and handles taps on those days, so a moved selection probably comes back through this method with a list that is almost the same as before.

The obvious route is DiffUtil over the old and new lists, but it suits this grid badly. A month cell is a fixed slot: days are never dragged, inserted in the middle or reordered. Comparing position by position gives the whole answer in one pass, and move detection would only be able to find moves that make no sense here.

The harder question is what to compare against. The given list is kept as the backing list, so nothing stops the owner from flipping a flag on a CalendarState and handing the same list back. Comparing the old list with the new one would then compare objects with themselves, find no difference and leave the cell stale. Today's full redraw handles that case, so the narrower one has to handle it too.

So I compare with what was last drawn rather than with the previous list. Each bind copies the values it draws from into a small DrawnDay, stored by position in a SparseArray. Taking the copy at bind time rather than in setDays matters: a CalendarState can change between setDays and the bind that follows, and the bind reads the live object. The record then always describes the cell as it was really drawn.

DrawnDay holds the day text, not the Calendar, because a Calendar is mutable and would bring the same aliasing problem back. The flags are stored by their effect on the cell. A dateless cell reads no flags, a cell with isAllDay() set ignores the other two, and isIncludeStart() only counts when isIncludeEnd() is not set. Two states that draw alike therefore compare alike, and a flag flip that has no visible effect costs no bind.

Take a list of 35 days where the selection moves from one dated cell to another, so that isIncludeEnd() goes off at position 12 and on at position 15. Under the present lines all 35 cells are invalidated. Under the new ones the loop in setDays finds a mismatch at 12 and 15 only and calls notifyItemChanged twice. The result is the same whether the owner builds new objects or changes the old ones.

Skipping binds has a consequence for taps. The click lambda captures the CalendarState of the bind it was made in, and its comment relies on a rebind to replace it. Once a cell that looks the same is no longer rebound, that capture goes stale. Suppose a page is reused for another month of equal length and position 10 shows 8 in both, with the same flags. The cell is rightly left alone, but the captured object would still belong to the earlier month, and the listener would receive the wrong date.

One way out is to treat a different CalendarState instance as a difference. That keeps the lambda correct, but it rebinds every cell whenever the owner builds fresh objects, which throws away the gain in a perfectly ordinary case. I prefer to have the lambda hold the holder and look the day up in days when the tap arrives. In the example above, the tap at position 10 then reports the month the page shows now.

The lookup needs two checks. getAdapterPosition returns NO_POSITION while a full redraw is waiting for layout, and such a tap is dropped, since there is no reliable cell behind it. Also, for the short time between setDays and the next layout, a cell can still look selectable while the list already holds a dateless or all-day state there. The listener should not be given such a day, so handleDayClick checks the date and isAllDay() again. Both are small differences from today, where the captured object would be delivered.

A list of another length keeps the full redraw. The slots differ then anyway, and announcing a range of inserted or removed cells would bring in animations that the grid does not have now. The first fill takes this path as well, because the count starts at zero. I keep that count in its own field instead of asking the old list for its size, since the old list may be the same object, already resized from 35 to 42, and would report the new size as the old one.

Item changes carry an animation risk of their own. By default the RecyclerView's item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged simply redraws, so a moved selection would start to flicker. Passing a payload with notifyItemChanged makes the default animator reuse the same holder. The three-argument onBindViewHolder that receives the payload falls through to the ordinary one, so the full bind still runs and no partial binding code is needed.

Order of calls is worth checking. If setDays runs twice before a layout, the first call may announce a change at some position and the second may find that position equal to the drawn record again. That is harmless: the pending bind reads the live list and draws the latest values. A position with no record, for example one that has not been bound yet, counts as different and is announced, which costs nothing when no cell exists there.

There is one upkeep cost. DrawnDay has to cover everything onBindViewHolder draws from, so a new visual flag must be added in both places or the grid will miss its changes. I say so in the class comment. I also assume the owner announces a resized list only through setDays; if some other code resized the list and called the notify methods itself, the stored count could be out of date, and that still has to be checked.

Tests should observe the adapter's change notifications. Equal lists produce none after every cell has been bound, one changed flag produces exactly one, a flag changed in place on the same list is noticed, and a move from 35 to 42 days gives a full change. On the tap side, a cell kept across two months must deliver the object from the second list, and a day that has become all-day in the meantime must not reach the listener.

@@ -8,8 +8,9 @@
 package app.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,22 @@
         void onDayClick(CalendarState day);
     }
 
+    /**
+     * Payload for changed cells. Any payload makes the default item animator reuse the holder, so
+     * a changed cell is redrawn in place instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
+    /**
+     * What each position was last drawn with; a position that was never bound has no entry.
+     */
+    private final SparseArray<DrawnDay> drawnDays = new SparseArray<>();
+    /**
+     * Number of cells at the last setDays. Kept apart from the list, which the owner may resize
+     * and pass again.
+     */
+    private int dayCount;
     /**
      * Starts empty and is never null, so getItemCount and onBindViewHolder need no null checks.
      */
@@ -50,10 +66,25 @@
     }
 
     public void setDays(List<CalendarState> days) {
-        // A null list becomes an empty one. The given list is kept as the backing list, and the
-        // whole grid is redrawn because there is no per-item diff.
+        // A null list becomes an empty one. The given list is kept as the backing list.
         this.days = days != null ? days : new ArrayList<>();
-        notifyDataSetChanged();
+
+        int count = this.days.size();
+        if (count != dayCount) {
+            // Another number of cells is another grid, so it is redrawn whole.
+            dayCount = count;
+            drawnDays.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Days never move within the grid, so each position is compared with what it was last
+        // drawn with. The previous list is no help here: it may hold the same, changed objects.
+        for (int i = 0; i < count; i++) {
+            if (!new DrawnDay(this.days.get(i)).sameAs(drawnDays.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public void setListener(OnDayClickListener listener) {
@@ -68,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         CalendarState day = days.get(position);
+        drawnDays.put(position, new DrawnDay(day));
         Calendar date = day.getDate();
 
         // A null date marks a padding cell. Background and listener are reset because the holder
@@ -102,9 +134,9 @@
                                 ? R.color.colorPrimary
                                 : R.color.colorTextBlackNew));
                 holder.itemView.setClickable(true);
-                // The lambda captures this bind's CalendarState, so rebinding the holder replaces
-                // it with the new cell's.
-                holder.itemView.setOnClickListener(v -> handleDayClick(day, v));
+                // The lambda captures the holder and not the CalendarState, because a cell that
+                // looks the same is not rebound when setDays brings in another object for it.
+                holder.itemView.setOnClickListener(v -> handleDayClick(holder));
             }
         }
 
@@ -113,7 +145,15 @@
         holder.binding.executePendingBindings();
     }
 
-    private void handleDayClick(CalendarState day, View view) {
+    private void handleDayClick(DayViewHolder holder) {
+        // The position is unknown while a whole redraw is pending; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The list may be newer than the drawn cell, so the day is checked again.
+        CalendarState day = days.get(position);
+        if (day.getDate() == null || day.isAllDay()) return;
+
         // Does nothing when no listener has been set.
         if (listener != null) listener.onDayClick(day);
     }
@@ -129,6 +169,37 @@
         return new DayViewHolder(b);
     }
 
+    /**
+     * Copy of the values onBindViewHolder draws a cell from, reduced to those that show. Anything
+     * new that affects the look of a cell has to be added here too, or setDays misses its changes.
+     */
+    private static final class DrawnDay {
+        /**
+         * Null for a padding cell.
+         */
+        final CharSequence text;
+        final boolean selectable;
+        final boolean includeEnd;
+        final boolean includeStart;
+
+        DrawnDay(CalendarState day) {
+            Calendar date = day.getDate();
+            text = date != null ? DateUtils.getDayOfMonth(date) : null;
+            selectable = date != null && !day.isAllDay();
+            includeEnd = selectable && day.isIncludeEnd();
+            // isIncludeStart() shows only when isIncludeEnd() is not set.
+            includeStart = selectable && !includeEnd && day.isIncludeStart();
+        }
+
+        boolean sameAs(DrawnDay other) {
+            return other != null
+                    && selectable == other.selectable
+                    && includeEnd == other.includeEnd
+                    && includeStart == other.includeStart
+                    && TextUtils.equals(text, other.text);
+        }
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         ValueTextBinding binding;
 
